When a UDS file holds an ANdelm array with both vn.v and ve.v values, the plot always shows vn.v. The ve.v values are read along with the rest, yet nobody can get them on screen unless vn.v happens to be absent. It should be possible to ask the UDS loader to put ve.v first, both when the loader is set up and later on, and to ask it which order is in force. Arrays that lack ve.v must still show vn.v under that choice, and a loader set up as today must behave exactly as it does now.

The decision about what gets plotted sits in createFrom. It takes ary.vn.v, and if that is not null it builds a column called "vn.v" that runs from 0 to ary.nnd. Only when that test fails does anything else get a turn. The header comment states the same order: vn.v is preferred, and ve.v, counted by nelm, is a fallback for ANdelm arrays.

As a fallback that is sensible, but it has a blind spot. An ANdelm array can hold both sets of values, and then ve.v is unreachable. loadPlotModel hands the whole array from AGSLoader to createFrom, so the data is already in memory; it is only the fixed order of the test that hides it. The user gets a plot of vn.v and no sign that a second set of values exists.

Take an ANdelm array with nnd of 4, nelm of 2, vn.v of 1, 2, 3, 4 and ve.v of 10, 20. Under the present lines v is the four-value array, the test v != null holds, and the model has one column "vn.v" indexed from 0 to 4. The values 10 and 20 appear nowhere. With ve.v preferred, plotVe becomes true, the condition v != null && !plotVe is false, and control passes to the other branch, which by the header comment plots ve.v counted by nelm, so two values.

The most obvious alternative is to show both columns at once. I decide against it because the two sets have different counts, nnd and nelm, and the loader promises a one-column trend plot. Whether a TrendDataPlotModel can take two data sets of different length is something I would have to check elsewhere, and it would change what every existing user sees. A preference leaves the model's shape alone and only changes which values go into it.

Simply turning the order round for everyone is no better. It would change the plot for every ANdelm file that has both, and people who look at vn.v today would lose it. So the order has to be a choice, and the default has to be the present one.

As for where the choice is made, PleasurePluginInit creates the loader inline with new UDSPlotModelLoader() and no arguments. That call has to keep compiling and keep its meaning, so the no-argument constructor stays and passes false on to a new constructor that takes the preference. The new one sets the field and then the same name and description as before. Anyone who wants the other order can then say so in that same expression. A setter and a getter cover the case where the order is switched while the program runs, probably from some menu or settings code.

The important edge case is a preference that cannot be met. If vePreferred alone steered the branch, an array without ve.v would skip its perfectly good vn.v and could end up as an empty plot. So the flag is combined with hasVe, which is true only for an ANdelm whose ve.v is not null. With the preference on and an ANdelm with nnd of 3, vn.v of 5, 6, 7 and ve.v null, hasVe gives false, plotVe is false, and the "vn.v" column from 0 to 3 is plotted just as it is now. An array that is not an ANdelm takes the same route, because the instanceof test fails first and no cast is tried.

With the preference off, plotVe is false without hasVe even being called, since the && stops at vePreferred. The condition then reduces to v != null, which is the present test, so the default path gives the same result for every array. The line v = ary.vn.v is still run in both modes, which means the new order asks nothing less of ary.vn than the old one does.

I measure presence by null and not by count, because that is how createFrom already judges vn.v. The consequence is that an ANdelm with a non-null ve.v and nelm of 0 would count as having ve.v, and with the preference on its plot would hold no values even if vn.v has some. I accept that: a second notion of presence for one of the two sets would be harder to explain than the rare empty plot. hasVe also reads ve.v through ve without a check of its own; I expect ve to be always set on an ANdelm, but that still has to be confirmed in that class.

The setting is read once per call to createFrom, so a change applies from the next load. A model that has already been returned keeps the values it was built with, and the setter's comment says so, since somebody who flips the order with a plot open might otherwise expect it to redraw. The header comment and the one on loadPlotModel also need to change, because a fixed preference for vn.v is no longer the whole truth.

A test can call createFrom directly from the same package, with arrays built in memory. It should pin four cases: both sets present with the default order gives "vn.v"; both present with ve.v preferred gives ve.v with nelm values; ve.v preferred but null gives "vn.v"; and a plain array that is not an ANdelm gives "vn.v" whatever the setting. A short check that the no-argument constructor reports false from isVePreferred, and that the setter takes effect on the following call, completes it.

@@ -1,7 +1,8 @@
 /*
  * Plugin that recognises UDS files by the magic int at their start and turns the loaded array into
- * a one-column trend plot. It prefers vn.v, counted by nnd. For ANdelm arrays it falls back to
- * ve.v, counted by nelm. Otherwise it returns an empty TrendDataPlotModel.
+ * a one-column trend plot. By default it prefers vn.v, counted by nnd, and for ANdelm arrays it
+ * falls back to ve.v, counted by nelm. On request ve.v goes first for ANdelm arrays that hold both.
+ * With neither of them it returns an empty TrendDataPlotModel.
  */
 package com.lanlaren.pleasure.files;
 
@@ -26,9 +27,42 @@
 public class UDSPlotModelLoader extends PluginModule implements
 	PlotModelLoader {
 
+    /** True if ve.v is to be plotted ahead of vn.v where an array holds both. */
+    private boolean vePreferred;
+
+    /**
+     * Plots vn.v where there is one, and ve.v only in its absence.
+     */
     public UDSPlotModelLoader() {
+	this(false);
+    }
+
+    /**
+     * Lets the order be chosen where the plugin is created.
+     *
+     * @param vePreferred true to plot ve.v ahead of vn.v for ANdelm arrays that hold both, false
+     *                    for the order of the default constructor
+     */
+    public UDSPlotModelLoader(boolean vePreferred) {
+	this.vePreferred = vePreferred;
 	setName("UDSPlotModelLoader");
 	setDescription("Loads UDS File and sets up PlotModel");
+    }
+
+    /**
+     * Returns true if ve.v is plotted ahead of vn.v where an array holds both.
+     */
+    public boolean isVePreferred() {
+	return vePreferred;
+    }
+
+    /**
+     * Sets which values are plotted for ANdelm arrays that hold both vn.v and ve.v. An array that
+     * holds only one of them is plotted from that one either way. The setting counts from the next
+     * load; models that were already returned keep their values.
+     */
+    public void setVePreferred(boolean vePreferred) {
+	this.vePreferred = vePreferred;
     }
 
     /**
@@ -65,20 +99,34 @@
     }
 
     /**
-     * AGSLoader parses the whole file; its errors propagate as IOException.
+     * AGSLoader parses the whole file; its errors propagate as IOException. If the array holds both
+     * vn.v and ve.v, the order in force decides which of them is plotted.
      */
     public PlotModel loadPlotModel(String url) throws IOException {
 	AAry ary = AGSLoader.loadAry(url);
 	return createFrom(ary);
     }
 
+    /**
+     * Tells whether the array is an ANdelm with ve.v values to plot.
+     */
+    private static boolean hasVe(AAry ary) {
+	return ary instanceof ANdelm && ((ANdelm) ary).ve.v != null;
+    }
+
+    /**
+     * Builds the plot from vn.v, or from ve.v if vn.v is missing or if ve.v is preferred and
+     * present. An array with neither gives an empty model.
+     */
     PlotModel createFrom(AAry ary) {
 	PlotModel model;
 	MemoryTrendData td;
 	Object[] result;
 	float[] v;
+	// The preference counts only if ve.v is there, so that a lone vn.v is still plotted.
+	final boolean plotVe = vePreferred && hasVe(ary);
 	v = ary.vn.v;
-	if (v != null) {
+	if (v != null && !plotVe) {
 	    result = null;
 	    // A single column named "vn.v" holding nnd values, indexed by counts from 0 to nnd.
 	    td = new MemoryTrendData("vn.v", v, 0, ary.nnd,
